In the sort options sheet, a user who has a sort option selected cannot go back to having none. Tapping a row always selects it, so pressing the apply button can only report some option, even though the selection callback accepts null for "no choice".

Callers should be able to offer a reset button above the apply button by supplying its label. Pressing it clears the selection in the sheet, and the caller still hears nothing until apply is pressed. The button should be disabled while nothing is selected. Sheets that supply no label must look and behave as they do today.

The sheet works on a local copy of the options, seeded once from `sortOptions`. A row tap rebuilds that copy, and the apply button passes `sortOptionsCopy.firstOrNull { it.isSelected }` to `onSortOptionSelected`. The callback parameter is a nullable `SortOptionsModel?`, so "no sort option" is already a legitimate result. The gap is that the user can only produce it by opening a sheet with nothing selected and tapping nothing.

The cause is in the row click. It maps every model to `isSelected = sortOption.sortOption == model.sortOption`, and the tapped model always matches itself, so at least one row is selected after any tap. Take three options A, B and C, with B selected on arrival. Pressing apply straight away passes B, and tapping A first passes A. Tapping B again leaves B selected. No sequence of taps leads to null, and even an accidental tap in a sheet that opened with no selection cannot be undone.

The direct remedy is a reset button that sets `isSelected` to false on every model in the local copy. With the same A, B and C, pressing reset clears B, and apply then passes null. If the user presses reset and then taps C, apply passes C, because the row click works as before. Reset does not call `onSortOptionSelected` itself. That keeps the sheet's existing rule that the caller hears about a choice only through the apply button, and it lets the user change their mind after resetting.

I considered letting a second tap on the selected row clear it, since that needs no extra control. However, these are radio rows, and users do not normally expect a radio button to switch off when tapped again. It would also change behaviour for every existing use of the sheet, including an accidental double tap, which today is harmless. Another route is for the caller to add a "no sorting" model to the list, but then the callback would deliver that model and not the null it already supports. A separate button is clearer and leaves the rows alone.

The label comes in as an optional `resetButtonText`, with null meaning that no button is shown. One parameter therefore both enables the feature and supplies its text, so there is no way to enable the button and forget the label. The title and the apply button read their texts from string resources, but a reset string would have to be added and translated alongside this. Leaving the wording to the caller also lets it say something more specific than "reset" if it wants to.

I put the new parameter last with a null default, so calls that use named arguments, or pass the existing arguments by position, keep their meaning. The one call form this can disturb is a trailing lambda for `onClose`, because that parameter is no longer the last one. Such a call would fail to compile and would not silently change behaviour, but it still has to be checked before this goes in. Putting the parameter earlier would disturb positional calls instead, which seems the worse trade.

The button is a Material 3 `TextButton` in its own list item, placed just before the item that holds the apply button. A text button carries less visual weight than the filled one, which fits a secondary action. It is enabled only when `sortOptionsCopy.any { it.isSelected }` holds, so it cannot be pressed when there is nothing to clear. That condition reads the same state that the row clicks assign, so the button becomes available as soon as a row is tapped and is disabled again right after a reset.

The row click and the reset button now perform the same operation with different targets, so I move the mapping into a small private extension, `withOnlySelected`, which takes a nullable model. The explicit `model != null` check matters here. Comparing against `model?.sortOption` alone would mark an option as selected on reset if its own `sortOption` could ever be null. For a row tap the result is the same as today, including the case where several models share a `sortOption` value and are all marked together. Reset clears all of those too.

Two comments need to follow the behaviour. The header comment lists what the sheet contains and says what changes the local copy, so it has to mention the reset button. The comment above the apply button gives an example of when null is passed, and a reset now becomes a second example. The seeding comment stays true, because reset changes only the copy and does not touch how it is created.

A Compose UI test should pin down several cases. With no label, no reset button exists and applying an untouched list with B selected passes B. With a label and B selected, pressing reset makes no callback call, and pressing apply afterwards passes null. Reset followed by a tap on C and then apply passes C. With a label and no option selected, the reset button is disabled, and it becomes enabled after a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-option picker as a scrolling column: a title row that closes the sheet, one radio
- * row per option, and an apply button. Tapping a row changes only a local copy of the list. The
- * caller hears about the choice only when the apply button is pressed.
+ * row per option, an optional reset button, and an apply button. Tapping a row or the reset button
+ * changes only a local copy of the list. The caller hears about the choice only when the apply
+ * button is pressed.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,11 +32,20 @@
 import com.obdato.feature.search.R
 import com.obdato.feature.search.presentation.model.SortOptionsModel
 
+/**
+ * @param sortOptions options to show, with the current choice marked as selected.
+ * @param onSortOptionSelected called when the apply button is pressed, with the selected option or
+ * null if none is selected.
+ * @param onClose called when the title row is dismissed.
+ * @param resetButtonText label of the button that clears the selection. The button is left out
+ * when this is null.
+ */
 @Composable
 internal fun SortOptionsBottomSheet(
     sortOptions: List<SortOptionsModel>,
     onSortOptionSelected: ((SortOptionsModel?) -> Unit) = {},
     onClose: (() -> Unit) = {},
+    resetButtonText: String? = null,
 ) {
     // The copy is seeded once from sortOptions. Because remember has no key, a different
     // sortOptions passed in later is ignored while this composable stays in composition.
@@ -61,10 +73,24 @@
                 sortOptionModel = model,
             ) {
                 // Mark only the tapped option as selected
-                sortOptionsCopy = sortOptionsCopy.map { sortOption ->
-                    sortOption.copy(
-                        isSelected = sortOption.sortOption == model.sortOption,
-                    )
+                sortOptionsCopy = sortOptionsCopy.withOnlySelected(model)
+            }
+        }
+
+        if (resetButtonText != null) {
+            // Reset clears only the local copy. The caller still has to wait for the apply button.
+            item {
+                Spacer(modifier = Modifier.size(12.dp))
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    enabled = sortOptionsCopy.any { it.isSelected },
+                    onClick = {
+                        sortOptionsCopy = sortOptionsCopy.withOnlySelected(null)
+                    },
+                ) {
+                    Text(text = resetButtonText)
                 }
             }
         }
@@ -74,7 +100,7 @@
             Spacer(modifier = Modifier.size(20.dp))
             // The click passes the first model whose isSelected is true. It passes null if no
             // model is marked selected, for example when the incoming list had none selected and
-            // no row was tapped.
+            // no row was tapped, or when the selection was reset.
             FilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,3 +117,13 @@
         }
     }
 }
+
+// Marks the options that share the model's sortOption value as selected and all others as not
+// selected. A null model leaves nothing selected.
+private fun List<SortOptionsModel>.withOnlySelected(
+    model: SortOptionsModel?,
+): List<SortOptionsModel> = map { option ->
+    option.copy(
+        isSelected = model != null && option.sortOption == model.sortOption,
+    )
+}
